The energized smelter copies every furnace recipe on the server, and there is no way to keep one out. A server owner who does not want a particular smelting step in the machine, or who wants to leave out every recipe another plugin or data pack adds, has to accept them all. I would like a list in the Mekanized plugin configuration, under `energized-smelter.exclude`. It should accept single recipe keys and whole namespaces. The recipes it names should not become smelter recipes, and the reload log line should report how many were left out. With no list configured, nothing should change.

Today `provide` walks `Bukkit.recipeIterator()` and passes over anything that is not a `FurnaceRecipe`. It turns each furnace recipe into a `ProcessingRecipe` whose id is `mekanized:smelting/<namespace>/<key>`. Recipes it cannot convert are tallied in the `skipped` TreeMap by reason. Nothing in that loop asks whether the owner wants the recipe at all. The only filters are the recipe's kind, a null predicate, an air result and an exception. So a furnace recipe that exists on the server and converts always becomes a smelter recipe. This file is the one place where the mirroring happens. The plugin hands `PaperFurnaceRecipes::provide` to `MekanizedRegistry.furnaceRecipes`, so a filter belongs here and not in the caller.

The natural source for such a list is the plugin's own configuration. The method already looks the plugin up with `Bukkit.getPluginManager().getPlugin("Mekanized")`, but only at the end, to choose a logger. I will move that lookup to the top of `provide` so the same `Plugin` serves both purposes. The logger line keeps its fallback to `Bukkit.getLogger()` when the lookup returns null. The plugin is then read once per reload through `plugin.getConfig().getStringList(...)`. That call is part of the Bukkit API the file already depends on, so no new library is involved.

I am adding a key and not changing one, so existing configurations keep working. When `energized-smelter.exclude` is absent, `getStringList` gives an empty list. When the plugin is not loaded at all, the reader returns an empty exclusion set. In both cases every furnace recipe is mirrored exactly as before, and the log line is unchanged.

Entries need a clear shape. Three forms cover the cases that come up. A full recipe key like `minecraft:iron_ingot` names one recipe. A bare key like `iron_ingot` is taken to be in the `minecraft` namespace, which matches how recipe keys are usually written. An entry ending in `:*` names a whole namespace, for example `examplepack:*`, so one line removes everything a data pack or plugin contributes. Entries are trimmed and lower-cased with `Locale.ROOT`, because recipe keys are lower case and a stray capital or space in YAML should not make an entry silently useless. Blank entries are ignored.

I considered a glob or regex matcher over the recipe key, but that invites surprises and the need is narrow. A single key or a whole namespace covers it. Matching either is a set lookup: `namespaces.contains(key.getNamespace())` or `keys.contains(namespace + ":" + key)`. The key string is built from `getNamespace()` and `getKey()` the same way the recipe id is already built, rather than relying on `NamespacedKey.toString()`.

I also considered matching against the generated `mekanized:smelting/...` id instead of the furnace key. Owners know the vanilla and data-pack recipe keys, though, not ids this plugin invents. Filtering on the furnace key also lets the check run before any predicate is built.

I keep the parsed list in a small private record, `Exclusions`, with a `read(Plugin)` factory and a `contains(NamespacedKey)` test. A shared empty instance serves the no-plugin case. Holding two sets in one value keeps the loop to a single call and keeps the parsing rules out of `provide`. The config path lives in a constant next to `JOULES_PER_TICK`. That needs imports for `HashSet`, `Locale`, `Set` and `org.bukkit.NamespacedKey`.

The check goes right after the `instanceof FurnaceRecipe` test and before the `try`. An excluded recipe never has its input choice inspected or its predicate built. It is counted in `skipped` under the reason `"excluded"` so the owner can see the list took effect. Because `skipped` is a TreeMap, the new reason sorts with the others, and equal reasons share one count like every other reason. Reading the key of a furnace recipe does not go through the ingredient or result code that the `try` guards, so placing the check outside it is fine.

Take a configuration with `exclude: [minecraft:iron_ingot, "examplepack:*"]` and a server with the vanilla iron recipe plus two furnace recipes in `examplepack`. Under the present lines all three are registered. The iron one becomes `mekanized:smelting/minecraft/iron_ingot`, and the log reads "Energized smelter: N furnace recipes" with the `examplepack` recipes included in N. Under the new lines none of the three is registered, and the same line ends with ", skipped {excluded=3}". If some recipe also failed with "no result", the map would read "{excluded=3, no result=1}" in sorted order.

A second example is an entry written as `  Iron_Ingot `. It is trimmed and lower-cased to `iron_ingot`. It has no colon, so it becomes `minecraft:iron_ingot` and excludes the vanilla iron recipe. An entry of `*` alone has no colon either, so it turns into the key `minecraft:*`, which matches no recipe. That is acceptable: removing everything defeats the machine. An entry like `:*` yields an empty namespace, which no recipe carries, so it is harmless.

One thing to watch is when the list is read. `provide` runs on each recipe reload and calls `getConfig()` every time. That probably returns the configuration as last loaded by the plugin, so an edited file only takes effect once the plugin reloads its config. I am leaving that behaviour to the plugin and not calling `reloadConfig()` from here, because reloading config is the plugin's decision. Also, if `energized-smelter.exclude` is written as a single string and not a list, Bukkit's `getStringList` probably returns an empty list, which means no exclusions. That is the safe direction. The header comment and the comments around the plugin lookup need updating so they describe the new lookup order and the exclusion rule.

A test should pin down several things. An absent list or a null plugin registers everything and leaves the log text unchanged. A full key excludes exactly that recipe. A bare key is read in the `minecraft` namespace. `ns:*` excludes every recipe of that namespace and nothing of another. Entries are case- and whitespace-insensitive. Excluded recipes appear as one `excluded=` count in the log line. It should also confirm that excluded recipes are not counted in `registered`, and that other skip reasons keep their exact texts.

@@ -4,7 +4,9 @@
  * output, a fixed energy cost per tick and the furnace cooking time as duration. Ingredients
  * listed by material or exact stack become item-id predicates joined with "or", and any other
  * choice is tested against a real stack built from the resource. Recipes that cannot be converted
- * are counted by reason, and one log line reports both totals.
+ * are counted by reason, and one log line reports both totals. Recipes listed under
+ * energized-smelter.exclude in the plugin configuration, by key or by whole namespace, are left
+ * out and counted as excluded.
  */
 package fr.syrelia.mekanized.paper;
 
@@ -20,9 +22,12 @@
 import fr.syrelia.mekanized.machine.MekanizedRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -31,6 +36,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
@@ -44,6 +50,8 @@
 public final class PaperFurnaceRecipes {
     // energy cost per cooking tick
     private static final long JOULES_PER_TICK = 50;
+    // config list of furnace recipe keys the smelter leaves out; "namespace:*" leaves out a whole namespace
+    private static final String EXCLUDE_PATH = "energized-smelter.exclude";
 
     private PaperFurnaceRecipes() {
     }
@@ -53,6 +61,10 @@
         if (Bukkit.getServer() == null) {
             return; // no server running
         }
+        // The plugin is looked up first: its configuration names the excluded recipes, and its
+        // logger reports the totals at the end.
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("Mekanized");
+        Exclusions exclusions = Exclusions.read(plugin);
         int registered = 0;
         // A TreeMap so the logged skip reasons come out sorted; equal reasons share one count.
         Map<String, Integer> skipped = new TreeMap<>();
@@ -60,6 +72,11 @@
         while (recipes.hasNext()) {
             // Every recipe of another kind is passed over without being counted.
             if (!(recipes.next() instanceof FurnaceRecipe furnace)) {
+                continue;
+            }
+            // Recipes the configuration excludes are counted under "excluded" and never converted.
+            if (exclusions.contains(furnace.getKey())) {
+                skipped.merge("excluded", 1, Integer::sum);
                 continue;
             }
             try {
@@ -89,11 +106,44 @@
                 skipped.merge(e.getClass().getSimpleName() + ": " + e.getMessage(), 1, Integer::sum);
             }
         }
-        // fall back to the server logger when the plugin is not loaded
-        Plugin plugin = Bukkit.getPluginManager().getPlugin("Mekanized");
         // The server logger is used when the plugin lookup finds nothing.
         Logger logger = plugin != null ? plugin.getLogger() : Bukkit.getLogger();
         logger.info("Energized smelter: " + registered + " furnace recipes" + (skipped.isEmpty() ? "" : ", skipped " + skipped));
+    }
+
+    /**
+     * Furnace recipes the server owner keeps out of the energized smelter, read from the
+     * {@value #EXCLUDE_PATH} list of the plugin configuration. An entry is a recipe key such as
+     * {@code minecraft:iron_ingot}, a bare key that is taken to be in the minecraft namespace, or
+     * {@code namespace:*} for every recipe of one namespace. Entries are trimmed and lower-cased;
+     * blank entries are ignored.
+     */
+    private record Exclusions(Set<String> keys, Set<String> namespaces) {
+        private static final Exclusions NONE = new Exclusions(Set.of(), Set.of());
+
+        static Exclusions read(Plugin plugin) {
+            if (plugin == null) {
+                return NONE; // no plugin, so no configuration to read
+            }
+            Set<String> keys = new HashSet<>();
+            Set<String> namespaces = new HashSet<>();
+            for (String entry : plugin.getConfig().getStringList(EXCLUDE_PATH)) {
+                String id = entry.trim().toLowerCase(Locale.ROOT);
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (id.endsWith(":*")) {
+                    namespaces.add(id.substring(0, id.length() - 2));
+                } else {
+                    keys.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+                }
+            }
+            return new Exclusions(keys, namespaces);
+        }
+
+        boolean contains(NamespacedKey key) {
+            return namespaces.contains(key.getNamespace()) || keys.contains(key.getNamespace() + ":" + key.getKey());
+        }
     }
 
     private static ResourcePredicate tested(RecipeChoice choice) {
